When a stock's articles are loaded for an adjustment, the listener gets every local article, including those whose quantity in that stock is zero or negative. For a stock exit those entries cannot be taken out, yet they still fill the list the screen has to show and search. Callers should be able to ask for only the articles that actually have a positive quantity in the chosen stock. Current callers, which pass only the stock id and a listener, must keep getting the full list exactly as they do today.

Today getArticles starts ProcessApiGetArticlesByStock for the given idStock. In the response callback it reads every row from articleDao.findAll(), asks articleStockDao.getArticleStock for that article's quantity in idStock, wraps the value in a BigDecimal and adds an ArticleAndStock to the result. Nothing is ever skipped: an article with nothing in the stock shows up with a quantity of zero, and one with a negative balance shows up with its negative value. The list always has as many entries as findAll returns.

The need follows from the repository's job. It serves stock adjustments, and the view model using it is the stock exit one. When goods leave a stock, an article with no positive quantity is not a meaningful choice, but the repository has no way to leave it out. Every caller that wants a shorter list has to filter it again on its own side, on the main thread, after the quantities have already been looked up here.

The quantity is already computed inside the loop, so that loop is the natural place to decide. I add a boolean onlyInStock to a second getArticles that takes idStock, onlyInStock and the listener. In the loop I compute the BigDecimal once, keep it in a local variable, and skip the article when onlyInStock is true and the quantity's signum() is zero or below. The ArticleAndStock is then built from that same local value, so the DAO is still called once per article.

The existing two-argument getArticles stays, with the same signature, and just forwards to the new one with false. The view model calls repository.getArticles(idArticle, results -> ...), and that call must still compile and still receive every article. The two overloads differ in arity, so the lambda has only one candidate and nothing becomes ambiguous. Inside the anonymous GetSingle, idStock, onlyInStock and listener are all parameters that are never reassigned, so they can be captured as they are.

I considered filtering after the list is built, in a separate pass, or handing the choice to the view model. Filtering in a separate pass would walk the list twice for no reason. Leaving it to the caller keeps the gap in place: every caller would have to repeat the same filter on the ArticleAndStock pairs it receives. A separate method with its own name would copy the whole fetch-and-pair body. A flag on one shared implementation keeps a single loop and a single place that calls listener.onSuccess.

The comparison needs care. I use signum() and not equals(BigDecimal.ZERO), because BigDecimal.equals looks at scale. A quantity that comes back as 0.00 is not equal to BigDecimal.ZERO, but its signum() is 0, so it is filtered as it should be. Negative balances are also dropped when the flag is set, since taking stock out of an article that is already below zero is no more useful than from one at zero. Whether getArticleStock can return null for an article that has no row in idStock probably has to be checked in the DAO. The BigDecimal construction is unchanged, so whatever happens there today still happens with the flag on or off.

For an example, say the local table holds articles A, B and C, with quantities 5, 0 and -2 in stock 12. Under the present lines, getArticles(12, listener) hands the listener three entries: A with 5, B with 0, C with -2. Under the new lines that same call gives the same three entries in the same order, while getArticles(12, true, listener) gives only A with 5. If B's quantity came back as 0.00, the filtered call would still leave B out. If every article were at zero, the listener would receive an empty list rather than no call at all, because onSuccess is still reached after the loop.

Some behaviour does not change: the Boolean from the fetch is still not checked, the order of the articles is still the order of findAll, and the listener is still called once. The doc comment on getArticles is rewritten for the overload that does the work, so that it mentions the filter. The two-argument version gets a short comment saying it returns every article. The header comment at the top of the file also gains a mention of the optional filter, so neither comment becomes false.

A test should pin down three things. With the flag off, the list has the same size and order as findAll and carries the quantities unchanged. With the flag on, articles at zero, at a zero with scale such as 0.00, or below zero are dropped, while positive ones, including fractional values like 0.5, stay. The two-argument call must behave exactly as the flag-off call does.

@@ -1,7 +1,8 @@
 /*
  * Backs stock adjustments. It loads a stock's articles from the remote API into the local article
- * tables, pairs each article with its quantity in that stock, and passes adjustments, article
- * valuations and adjustment reasons to their DAOs. Constructing it starts a background thread that
+ * tables, pairs each article with its quantity in that stock (optionally keeping only the articles
+ * whose quantity is positive), and passes adjustments, article valuations and adjustment reasons
+ * to their DAOs. Constructing it starts a background thread that
  * empties the local article and article stock tables.
  */
 package fr.zalritia.terminal_stock.database.repository;
@@ -46,19 +47,32 @@
     }
 
     /**
+     * Starts the API fetch for idStock and hands every local article to the listener, whatever its
+     * quantity in idStock. Same as calling getArticles(idStock, false, listener).
+     */
+    public void getArticles(long idStock, IResult<List<SortieStockViewModel.ArticleAndStock>> listener){
+        getArticles(idStock, false, listener);
+    }
+
+    /**
      * Starts the API fetch for idStock. In the fetch's response callback, it reads every local
      * article and asks articleStockDao for that article's quantity in idStock, wrapped in a
-     * BigDecimal. The Boolean from the fetch is not checked, so the listener receives the local
-     * list whatever value arrives.
+     * BigDecimal. When onlyInStock is true, articles whose quantity is zero or negative are left
+     * out of the list. The Boolean from the fetch is not checked, so the listener receives the
+     * local list whatever value arrives.
      */
-    public void getArticles(long idStock, IResult<List<SortieStockViewModel.ArticleAndStock>> listener){
+    public void getArticles(long idStock, boolean onlyInStock, IResult<List<SortieStockViewModel.ArticleAndStock>> listener){
         new ProcessApiGetArticlesByStock(idStock, new GetSingle<Boolean>() {
             @Override
             public void response(Boolean ree) {
                 List<Article> all = articleDao.findAll();
                 List<SortieStockViewModel.ArticleAndStock> result = new ArrayList<>();
                 for (Article article : all) {
-                    result.add(new SortieStockViewModel.ArticleAndStock(article,new BigDecimal(articleStockDao.getArticleStock(article.getId_article(), idStock))));
+                    BigDecimal stock = new BigDecimal(articleStockDao.getArticleStock(article.getId_article(), idStock));
+                    if (onlyInStock && stock.signum() <= 0) {
+                        continue;
+                    }
+                    result.add(new SortieStockViewModel.ArticleAndStock(article, stock));
                 }
                 listener.onSuccess(result);
             }
